A collector for one of the numbered behaviours is built today from a bare number and two parameters typed Any?. Swapped parameters, a wrong number or a flow of the wrong value type all compile, and the mistake shows up only when the first value arrives, as a ClassCastException. Module code should be able to build the collector for every behaviour, including the result callback fallback, so that the compiler checks both parameters and the kind of values collected. The numbers should also be readable where they are handled. Existing constructor calls must keep working exactly as they do now.

The weakness is stated in the file's own header comment: a case paired with parameters of the wrong types fails only when emit runs, as a ClassCastException. The class takes an Int and two Any? values, so the compiler has nothing to check. Apart from comments and the secondary constructor, all knowledge of which types belong to which number sits in the casts inside each branch.

Those casts show how easy a mix-up is. Case 2 casts param1 to HomeViewModel and param2 to Context, while case 7 needs a Context in param1 for its toast and a lambda in param2. Cases 4 and 11 both cast param2 to AiAppInfo and value to ChatResult, so choosing the wrong one of those two numbers looks entirely reasonable at the construction site.

The value type is a third thing that can be wrong. Because the class is a FlowCollector<Any?>, it is accepted by a flow of anything. Case 9 casts value to Offset and case 10 casts it to Event, but nothing stops someone from collecting a flow of strings with either. The failure then depends on that flow emitting at all, so a rarely emitting flow can hide the mistake for a long time.

My plan is to give each case one function in a companion object. Each function fixes the number, takes parameters with their real types in a readable order, and returns a FlowCollector of the value type that the branch casts to. FlowCollector is contravariant, so the SwitchContinuation, a FlowCollector<Any?>, can be returned as a FlowCollector<ChatResult> without a cast, and the narrower return type is what makes the compiler reject an unsuitable flow.

Take swapped parameters as an example. Today SwitchContinuation(4, app, viewModel), with an AiAppInfo first and a LearningPlanNodeViewModel second, compiles. Its first ChatResult reaches the line that casts param1 to LearningPlanNodeViewModel, and that line throws a ClassCastException. With the new function, chatNavigation(app, viewModel) does not compile, because the first argument has the wrong type. The correct chatNavigation(viewModel, app) builds a collector with case 4, param1 = viewModel and param2 = app, which is what a correct constructor call builds today.

The second example concerns values. SwitchContinuation(9, animatable, scope) can be passed to a Flow<String> today, and the first string fails on the cast to Offset. The animateOffset function returns a FlowCollector<Offset>, so passing it to a Flow<String> is a compile error, while a Flow<Offset> is accepted and reaches the same branch as before.

I considered checking the parameter types at construction time instead. That would still be a runtime failure, only an earlier one, and it would make some existing constructions throw at a point where they do not throw today. It is also weak: case 0 takes a suspend predicate and case 1 a suspend callback, and after erasure both are functions of the same shape, so a runtime check cannot tell them apart.

Splitting the cases into one class each would be cleaner in principle, but it does not fit the rest of the program. SwitchEmitContinuation on the Java side keeps an owner field of type SwitchContinuation and calls emit on it, and OverlayFadeCoroutine constructs the class with the number 2, a view model and a context. Both of them need this class, its constructor and its numbering to stay, so the typed functions go in front of the existing constructor and leave it as it is.

The numbers also need names, otherwise the functions would only repeat the bare digits. I keep the constants private, since callers in the module should use the functions, and I use them as the labels in emit as well. They are const val with the same values 0 to 11 as the present labels, so each existing number still selects the same branch. The secondary constructor, which hard-codes case = 1, uses the same constant.

The fallback needs some care. According to the header comment, any number that is not listed passes the value to a ResultCallback, so that behaviour has no number of its own, and existing callers may use any unlisted number for it. I pick 12, the first number without a label, for the new function, and I say in a comment that it deliberately has no branch. I do not give 12 its own label, because the fallback must continue to serve every other unlisted number too.

Generics matter for three of the cases. For cases 0 and 1 the element type becomes a type parameter shared by the function parameter, the holder or downstream collector, and the returned collector. Case 5 takes a collector of V? and returns a collector of Map<String, V>, because a missing key emits null and the downstream collector has to accept that. The casts in emit are unchecked for these type arguments, so the signatures are the only place where the relation can be enforced.

Case 0 has one more requirement. Its comment says that the AbortFlowException carries this collector, so that the catching code can recognise its own abort. The new function therefore returns the SwitchContinuation instance itself and does not wrap it, so comparing the returned reference with the one in the exception still works. A wrapper lambda in this function would break that comparison, and in any of these functions it would also add a call for every value.

I make the functions internal. Most of their parameter types belong to the application, and some of them may not be public, in which case a public signature would not compile. Internal also matches the need, because the callers are probably all in this module. One consequence is that Java code would see mangled names, but Java code can still use the public constructor. The header comment has to change as well: the late ClassCastException now applies to the constructor, and the comment should point to the typed functions.

Tests should pin the mapping from function to case, because a wrong constant or swapped param1 and param2 inside a function would bring the old problem back in one place. For each function I would check that the result is a SwitchContinuation with the expected case number and with the two arguments in the expected properties. In addition, firstMatch with an "is even" predicate should store 4 and abort when it is given 1 and then 4, and mapEntry with the key "a" should emit 1 for a map of "a" to 1 and null for an empty map. A check that the constructor with the number 2 still produces an object with case 2 protects the existing callers.

@@ -4,7 +4,9 @@
  * values after a side effect, shift press positions, turn chat and screen events into messages,
  * toasts or callbacks, drive ripple and state-layer animations, move an offset, and record
  * progress timestamps. Any case number not listed passes the value to a ResultCallback. A case
- * paired with parameters of the wrong types fails only when emit runs, as a ClassCastException.
+ * paired with parameters of the wrong types through the constructor fails only when emit runs, as a
+ * ClassCastException; the typed functions in the companion object let the compiler reject such a
+ * pairing, and a flow of the wrong value type, instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -50,7 +52,189 @@
     constructor(
         downstream: FlowCollector<Any?>,
         safeCollector: suspend (Any?) -> Any?
-    ) : this(case = 1, param1 = downstream, param2 = safeCollector)
+    ) : this(case = CASE_RUN_BEFORE, param1 = downstream, param2 = safeCollector)
+
+    /**
+     * The case numbers and one typed function per case. Each function fixes the number and the
+     * order of the parameters, and its return type names the values that the case can handle.
+     */
+    companion object {
+        private const val CASE_FIRST_MATCH = 0
+        private const val CASE_RUN_BEFORE = 1
+        private const val CASE_RECONCILE_TASKS = 2
+        private const val CASE_SHIFT_PRESS = 3
+        private const val CASE_CHAT_NAVIGATION = 4
+        private const val CASE_MAP_ENTRY = 5
+        private const val CASE_COUNT_CHANGES = 6
+        private const val CASE_SCREEN_EVENT = 7
+        private const val CASE_RIPPLE = 8
+        private const val CASE_MOVE_OFFSET = 9
+        private const val CASE_PROGRESS_TIMESTAMP = 10
+        private const val CASE_CHAT_TEST = 11
+
+        // Deliberately has no branch in emit: it is the first number that reaches the fallback,
+        // which must keep serving every other unlisted number as well.
+        private const val CASE_WORK_CONSTRAINTS = 12
+
+        /**
+         * Stores the first value accepted by predicate in result and aborts the collection. The
+         * returned collector is the owner carried by the AbortFlowException.
+         */
+        internal fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            result: kotlin.jvm.internal.Ref.ObjectRef<T>
+        ): FlowCollector<T> = SwitchContinuation(
+            case = CASE_FIRST_MATCH,
+            param1 = predicate,
+            param2 = result
+        )
+
+        /**
+         * Runs action with each value before forwarding that value to downstream.
+         */
+        internal fun <T> runBefore(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): FlowCollector<T> = SwitchContinuation(
+            case = CASE_RUN_BEFORE,
+            param1 = downstream,
+            param2 = action
+        )
+
+        /**
+         * Reconciles the blocked tasks of viewModel on every emission, whatever the value is.
+         */
+        internal fun reconcileTasks(
+            viewModel: HomeViewModel,
+            context: Context
+        ): FlowCollector<Any?> = SwitchContinuation(
+            case = CASE_RECONCILE_TASKS,
+            param1 = viewModel,
+            param2 = context
+        )
+
+        /**
+         * Forwards interactions to collector, with the position of each press shifted as source
+         * asks.
+         */
+        internal fun shiftPresses(
+            collector: FlowCollector<Interaction>,
+            source: CacheSource
+        ): FlowCollector<Interaction> = SwitchContinuation(
+            case = CASE_SHIFT_PRESS,
+            param1 = collector,
+            param2 = source
+        )
+
+        /**
+         * Turns chat results into texts on the navigationEvents of viewModel.
+         */
+        internal fun chatNavigation(
+            viewModel: LearningPlanNodeViewModel,
+            app: AiAppInfo
+        ): FlowCollector<ChatResult> = SwitchContinuation(
+            case = CASE_CHAT_NAVIGATION,
+            param1 = viewModel,
+            param2 = app
+        )
+
+        /**
+         * Emits the entry stored under key in each map. The collector must accept null, because a
+         * map without that key emits null.
+         */
+        internal fun <V> mapEntry(
+            collector: FlowCollector<V?>,
+            key: String
+        ): FlowCollector<Map<String, V>> = SwitchContinuation(
+            case = CASE_MAP_ENTRY,
+            param1 = collector,
+            param2 = key
+        )
+
+        /**
+         * Clears heldValue and adds one to changeCount on every selection.
+         */
+        internal fun countChanges(
+            heldValue: MutableState<String?>,
+            changeCount: MutableIntState
+        ): FlowCollector<String> = SwitchContinuation(
+            case = CASE_COUNT_CHANGES,
+            param1 = heldValue,
+            param2 = changeCount
+        )
+
+        /**
+         * Shows toasts with context and runs callback for callback events.
+         */
+        internal fun screenEvents(
+            context: Context,
+            callback: () -> Unit
+        ): FlowCollector<ScreenEvent> = SwitchContinuation(
+            case = CASE_SCREEN_EVENT,
+            param1 = context,
+            param2 = callback
+        )
+
+        /**
+         * Drives the ripples and the state layer of controller, with animations launched in scope.
+         */
+        internal fun rippleInteractions(
+            controller: androidx.compose.material.ripple.RippleIndicationInstance,
+            scope: CoroutineScope
+        ): FlowCollector<Interaction> = SwitchContinuation(
+            case = CASE_RIPPLE,
+            param1 = controller,
+            param2 = scope
+        )
+
+        /**
+         * Moves controller to each offset, either by an animation launched in scope or by a snap.
+         */
+        internal fun animateOffset(
+            controller: androidx.compose.animation.core.Animatable<Offset, *>,
+            scope: CoroutineScope
+        ): FlowCollector<Offset> = SwitchContinuation(
+            case = CASE_MOVE_OFFSET,
+            param1 = controller,
+            param2 = scope
+        )
+
+        /**
+         * Records in lastProgress when the execution with executionId last reported progress.
+         */
+        internal fun progressTimestamps(
+            executionId: String,
+            lastProgress: AtomicLong
+        ): FlowCollector<Event> = SwitchContinuation(
+            case = CASE_PROGRESS_TIMESTAMP,
+            param1 = executionId,
+            param2 = lastProgress
+        )
+
+        /**
+         * Shows the course of a test message sent to app in the lastMessageState of session.
+         */
+        internal fun chatTest(
+            session: ClipboardSession,
+            app: AiAppInfo
+        ): FlowCollector<ChatResult> = SwitchContinuation(
+            case = CASE_CHAT_TEST,
+            param1 = session,
+            param2 = app
+        )
+
+        /**
+         * Passes each constraints state of workSpec to callback.
+         */
+        internal fun workConstraints(
+            callback: ResultCallback,
+            workSpec: WorkSpec
+        ): FlowCollector<ConstraintsState> = SwitchContinuation(
+            case = CASE_WORK_CONSTRAINTS,
+            param1 = callback,
+            param2 = workSpec
+        )
+    }
 
     /**
      * Each branch casts its parameters again on every call, so the casts cost nothing until a
@@ -60,7 +244,7 @@
         when (case) {
             // The AbortFlowException carries this collector, so the code that catches it can tell
             // the abort is its own; if no value matches, result keeps its earlier element.
-            0 -> {
+            CASE_FIRST_MATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val predicate = param1 as suspend (Any?) -> Boolean
                 // Stores the first matching value and aborts the collection
@@ -74,7 +258,7 @@
 
             // The callback runs before the value goes downstream, so if it throws, that value
             // never reaches downstream.
-            1 -> {
+            CASE_RUN_BEFORE -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = param1 as FlowCollector<Any?>
 
@@ -86,13 +270,13 @@
 
             // The emitted value is ignored; each emission only triggers another
             // reconcileBlockedTasks with the given Context.
-            2 -> {
+            CASE_RECONCILE_TASKS -> {
                 (param1 as HomeViewModel).reconcileBlockedTasks(
                     param2 as Context
                 )
             }
 
-            3 -> {
+            CASE_SHIFT_PRESS -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = param1 as FlowCollector<Any?>
                 val cacheService = param2 as CacheSource
@@ -124,7 +308,7 @@
             // The ChatResult is mapped by toAiResponse; only the empty, failure and retryable
             // results send a text to navigationEvents, and only the empty case names the app from
             // param2.
-            4 -> {
+            CASE_CHAT_NAVIGATION -> {
                 val result = value as ChatResult
                 val viewModel = param1 as LearningPlanNodeViewModel
                 val navigationEvents =
@@ -149,7 +333,7 @@
 
             // Emits the map entry keyed by the String in param2; a map without that key emits
             // null.
-            5 -> {
+            CASE_MAP_ENTRY -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = param1 as FlowCollector<Any?>
                 val event = param2 as
@@ -159,7 +343,7 @@
 
             // The selected string is not used: each emission clears the held value and adds one to
             // the int state, so two equal values in a row still count as two changes.
-            6 -> {
+            CASE_COUNT_CHANGES -> {
                 val selected = value as String
                 @Suppress("UNCHECKED_CAST")
                 val targetValueHolder = param1 as MutableState<String?>
@@ -171,7 +355,7 @@
 
             // A short toast uses the Context in param1 and a callback uses the lambda in param2;
             // any other ScreenEvent throws.
-            7 -> {
+            CASE_SCREEN_EVENT -> {
                 when (val event =
                     value as ScreenEvent) {
                     is ShowToastAction -> {
@@ -194,7 +378,7 @@
 
             // A Press adds a ripple in commandScope, while a Release or Cancel removes the ripple
             // of the press it ends. Every other interaction updates the state layer instead.
-            8 -> {
+            CASE_RIPPLE -> {
                 val commandScope = param2 as CoroutineScope
                 val command: Interaction =
                     value as Interaction
@@ -289,7 +473,7 @@
             // Example: going from (0,10) to (0,40) is animated in a new coroutine, while going
             // from (0,10) to (5,10), or to or from an unspecified offset, snaps at once and
             // suspends emit.
-            9 -> {
+            CASE_MOVE_OFFSET -> {
                 val newOffset =
                     (value as Offset)
 
@@ -312,7 +496,7 @@
                 }
             }
 
-            10 -> {
+            CASE_PROGRESS_TIMESTAMP -> {
                 val event: Event =
                     value as Event
                 // Only progress events for the execution id in param1 count; each one stores the
@@ -328,7 +512,7 @@
             // Each ChatResult replaces the message in lastMessageState, and a SentEvent leaves it
             // unchanged. A PasteResult, the only type left after the checks, sets success to null;
             // any other type throws.
-            11 -> {
+            CASE_CHAT_TEST -> {
                 val event: ChatResult = value as ChatResult
                 val app = param2 as AiAppInfo
                 @Suppress("UNCHECKED_CAST")
